Fields built from Jira's field model never carry clause names. Even for a custom field, where Jira knows its JQL names, the result has none. Asking it for a clause name throws, so code that wants to put a calendar's start or end field into a JQL query cannot use what the factory returns.

Wanted: custom fields come back with their JQL names, with Jira's primary name first. Callers should also be able to ask whether a clause name is available without relying on the exception. Fields that are not custom keep behaving as they do today.

Today `fromField` copies only the id and the name from the Jira `Field`. It then sets the navigable, custom and searchable flags from the interfaces the object implements. `key`, `schema` and `clauseNames` stay null, and the javadoc says so outright, adding that `getClauseName` on such a result throws. `getClauseName` checks whether `clauseNames` is null or has size zero. If so, it throws `UnsupportedOperationException` with the message "Field " + id + " has no clause names". Every object produced by `fromField` therefore fails that call. Only objects that someone populated by hand, or bound from a payload that contained `clauseNames`, can answer.

The cause is not that the information is missing. For custom fields Jira does expose it: `CustomField` has `getClauseNames()`, which returns a `ClauseNames` holding a primary name and the full set of JQL names. The factory already checks `instanceof CustomField` to set the custom flag, so it has the object in hand and simply drops this information.

The plan is to fill `clauseNames` inside the existing `CustomField` branch. A private static helper turns `ClauseNames` into a list. It puts the primary name first, so `getClauseName` returns the name Jira treats as canonical. It then adds the other JQL names in the order the set yields them, each only once, because the primary name is normally also a member of that set. Null entries are skipped. If nothing is left, or `getClauseNames()` itself returns null, the helper returns null rather than an empty list. That keeps the "no names" state looking the same as it does for every other field, and `getClauseName` already treats null and empty alike.

Here is an example with a custom field whose id is customfield_10001. Suppose its `ClauseNames` reports primary name "cf[10001]" and JQL names {"cf[10001]", "Story Points"}. Today `fromField` gives `clauseNames` null, and `getClauseName` throws "Field customfield_10001 has no clause names". Afterwards `clauseNames` is ["cf[10001]", "Story Points"] and `getClauseName` returns "cf[10001]". The position of the second name depends only on the set's iteration order, but the primary name is always first. For a system field with id "duedate", nothing changes: the custom branch is skipped, `clauseNames` stays null, and the call still throws "Field duedate has no clause names".

I considered covering system fields too, but nothing on `Field`, `NavigableField` or `SearchableField` as used here hands out clause names. Getting them would mean looking up Jira's search handlers through a service. A static factory on a REST bean should not reach for that, and it would probably need wiring in the service classes instead. Falling back to the field name is also wrong, because display names are not reliably valid JQL identifiers. So system fields stay as they are, and the javadoc and class comment say precisely which results carry names.

Since some results now have names and others do not, callers need a cheap way to tell them apart. Otherwise they would have to catch `UnsupportedOperationException`. I am adding `hasClauseNames()`. It is true exactly when `clauseNames` is non-null and non-empty, which is the opposite of the condition `getClauseName` throws on. `getClauseName` then uses it, so the two can never disagree. The exception type and message stay the same. I name it with "has" rather than "get" or "is" on purpose. With field-level `@XmlElement` annotations and possible bean-style serialization, a `getX` or `isX` accessor could show up as an extra property in the REST payload. A "has" method will not.

There is one difference a caller will notice. Custom fields that the service layer returns through `fromField` (the event start and end fields, and the mapped field lists) now serialize with a `clauseNames` array where it used to be absent. That is additive. A client that ignores unknown content is unaffected, and one that already reads `clauseNames` from hand-built objects now finds it on more of them. Objects built by hand with `new JiraField()` and setters, as the event and calendar services do for parentKey, epicLink and the like, are untouched. `getId`, `getName`, `getKey` and the flags return exactly what they did.

Edge cases: `ClauseNames` itself null gives null. A null primary name with a non-empty set gives the set's names only, so `getClauseName` returns whatever comes first from the set. Both the primary name and the set being null gives null. Duplicates are collapsed with `result.contains`, which is fine for the handful of names a field has. The list is a fresh `ArrayList`, so later mutation by a caller does not reach Jira's objects. The new code needs imports for `ClauseNames`, `ArrayList` and `Set`. I also have to rewrite two comments, the class header and the `fromField` javadoc, because the `fromField` javadoc currently claims that `clauseNames` always stays null after `fromField`.

A test should pin down the following. A mocked custom field with primary "cf[10001]" and JQL names {"cf[10001]", "Story Points"} yields exactly two entries, with "cf[10001]" first, and `getClauseName` returns it. A custom field whose `getClauseNames()` returns null leaves `clauseNames` null, `hasClauseNames()` false, and `getClauseName` throwing with the id in the message. A plain navigable, non-custom field stays without names. `hasClauseNames()` is false for null and for an empty list and true for ["a"], and in the same cases `getClauseName` throws or returns "a" respectively.

@@ -3,7 +3,8 @@
  * fromField copies the id and name and turns Jira's NavigableField, CustomField and
  * SearchableField interfaces into three boolean flags. The schema accessors come from
  * JiraFieldLike and read the schema property, and getClauseName reads the first entry of
- * clauseNames.
+ * clauseNames. For custom fields fromField also fills clauseNames from the JQL names Jira
+ * reports, primary name first, so those results can be used in queries directly.
  */
 package galravio.calendar.rest.v2.jira;
 
@@ -11,8 +12,11 @@
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.atlassian.jira.issue.fields.SearchableField;
+import com.atlassian.jira.issue.search.ClauseNames;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,11 +41,20 @@
     private List<String> clauseNames;
 
     /**
+     * Tells whether getClauseName can answer, that is whether clauseNames holds at least one
+     * entry; false for a null or empty list.
+     */
+    public boolean hasClauseNames() {
+        return clauseNames != null && !clauseNames.isEmpty();
+    }
+
+    /**
      * Returns the first clause name, e.g. ["a", "b"] gives "a"; a null or empty list throws
      * UnsupportedOperationException naming the field id instead of returning null.
+     * hasClauseNames tells in advance whether this call throws.
      */
     public String getClauseName() {
-        if (clauseNames == null || clauseNames.size() == 0) {
+        if (!hasClauseNames()) {
             throw new UnsupportedOperationException("Field " + id + " has no clause names");
         }
 
@@ -49,9 +62,11 @@
     }
 
     /**
-     * Returns null for a null field; otherwise only id, name and the flags are set, and key,
-     * schema and clauseNames stay null, so getClauseName on this result throws and the
-     * JiraFieldLike type methods return null.
+     * Returns null for a null field; otherwise id, name and the flags are set, and key and
+     * schema stay null, so the JiraFieldLike type methods return null. For a custom field
+     * clauseNames holds the JQL names Jira reports for it, primary name first, so
+     * getClauseName returns that primary name; for other fields, or a custom field without
+     * any names, clauseNames stays null and getClauseName on this result throws.
      */
     public static JiraField fromField(Field field) {
         if (field == null) {
@@ -68,12 +83,42 @@
         }
         if (field instanceof CustomField) {
             result.setCustom(true);
+            result.setClauseNames(customClauseNames((CustomField) field));
         }
         if (field instanceof SearchableField) {
             result.setSearchable(true);
         }
 
         return result;
+    }
+
+    /**
+     * Lists the JQL names of a custom field, the primary name first and then the remaining
+     * names in the order Jira's set yields them, each name once; null names are skipped.
+     * Returns null when Jira reports no clause names or all of them are null, matching a
+     * field that was never given any.
+     */
+    private static List<String> customClauseNames(CustomField customField) {
+        ClauseNames names = customField.getClauseNames();
+        if (names == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        String primaryName = names.getPrimaryName();
+        if (primaryName != null) {
+            result.add(primaryName);
+        }
+        Set<String> jqlNames = names.getJqlFieldNames();
+        if (jqlNames != null) {
+            for (String jqlName : jqlNames) {
+                if (jqlName != null && !result.contains(jqlName)) {
+                    result.add(jqlName);
+                }
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     public String getId() {
